The home loans tab can open an email or text message, but only with the recipient filled in. A screen that already knows what the message is about cannot pass that on, so the user has to type the subject and wording by hand.

Let callers optionally supply a subject and body when composing an email, and a message when texting a number. The call-or-text action should accept the message too, and keep it whichever messaging route opens. Calls that supply no such text must behave as they do now, and the user still sends the draft themselves.

The functions here that open a draft know only the recipient. `composeEmail` takes a single `email` string, builds an `ACTION_SENDTO` intent and sets `data` to the parsed string. `textIntent` does the same with `phoneNumber`, and `textNumber` simply starts what `textIntent` returns. None of them has a parameter for a subject or a message, so a screen that knows the context of the conversation has no direct way to hand it over.

The one workaround today is to pack the text into the string itself, for instance as a query on a `mailto:` URI. The header comment says that each string goes to `Uri.parse` unchanged, so the caller would have to do all the encoding of spaces, ampersands and line breaks. That is easy to get wrong, and it mixes the recipient with the content. I want separate parameters that accept plain text.

I see two ways to carry the text once it is a parameter. One is to append it to the URI inside these functions, and the other is to attach it as intent extras. Appending would break the rule in the header comment, and it would also have to cope with strings that already contain a query. Extras avoid both problems, because the URI stays exactly what the caller passed and the text needs no encoding. For email, the platform has `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. For text messages, the usual extra key is `sms_body`. `Intent` has no constant for that key, so I give it a private named constant.

The new parameters are nullable, default to null and come last. An existing Kotlin call such as `textNumber(phoneNumber)` therefore still compiles, and it produces an intent with no extras, as it does now. A Java caller would not see the defaults and would have to pass the extra arguments. The callers of these fragment extensions are probably all Kotlin, but that is worth checking before merging.

`callOrTextNumber` needs more thought than the others. It builds a list of the view, dial and text intents in that order and picks the first one that resolves to an activity. If I passed the message only to `textIntent`, it would often be lost. Given an `smsto:` string, a messaging app may well match the view intent, in which case the text intent is never chosen. The user would then see an empty draft even though the caller supplied a message.

For that reason I attach the message to the view intent as well as to the text intent. I do this in `callOrTextNumber` and leave the signature of `viewIntent` alone, because a message only makes sense for a view intent in this particular action. The dial intent gets nothing, since a dialler has no draft to fill. If the string is a `tel:` one and a dialler answers the view intent, the additional extra should simply be ignored. Neither the order of the candidates nor the resolution check changes, and extras play no part in intent resolution, so the same app is picked as before.

Two places now attach a message, so a small private extension on `Intent`, `withSmsBody`, holds that step. It returns the same intent, which lets it follow a safe call on the nullable result of `viewIntent` and also the `apply` block in `textIntent`. With a null message it adds nothing. For email, the two extras are set in one place only, so they can sit directly inside the existing `apply` block.

Take `textNumber("smsto:5550100")` as an example. Under the present lines the intent has the action `ACTION_SENDTO`, the data `smsto:5550100` and no extras. Under the new lines the same call gives the same intent. With the message "Is 2pm still fine?" as second argument, the action and data are unchanged, and the intent also carries the extra `sms_body` with exactly that text, including its spaces and question mark.

For email, suppose a caller passes a `mailto:` string with the subject "Rate question" and no body. At present there is no parameter for that subject at all. With the new parameters, the intent has the same parsed data and `EXTRA_SUBJECT` set to "Rate question", while `EXTRA_TEXT` is absent because `body` is null. Treating the two values independently matters, since a caller may well know the subject but want the user to write the body.

A few edge cases remain. An empty string is not null, so it is attached as it stands; I leave that choice to the caller and do not guess at its meaning. If a `mailto:` string already contains a subject and the caller passes another one, the mail app decides which of them wins. An app may also ignore an extra, in which case the user still gets a draft to the right recipient, as today. Without an activity, `textIntent` still returns null and `composeEmail` still builds nothing.

A test should pin down the extras and the unchanged defaults. It should check that `textIntent` without a message has no `sms_body` extra, and that with a message it has the exact text and the same data. It should check `composeEmail` with only a subject, only a body and both. The most valuable case is `callOrTextNumber` with an activity registered for the view intent, asserting that the started intent carries the message, because that is the route where it could silently go missing.

@@ -1,7 +1,8 @@
 /*
  * Fragment extensions that build and start intents for calling, texting, emailing and opening web
  * links. Each string goes to Uri.parse unchanged, so the scheme it carries decides which apps can
- * match.
+ * match. Optional draft text, such as an email subject or a text message, travels in intent extras
+ * and never in that string, so callers pass it as plain text without encoding it.
  */
 package com.galvedex.android.feature.zhl.impl
 
@@ -9,18 +10,25 @@
 import android.content.Intent
 import android.net.Uri
 
-// Starts the first of the view, dial and text intents that some activity can handle.
+// Key that messaging apps conventionally read the draft text from. Intent has no constant for it.
+private const val EXTRA_SMS_BODY = "sms_body"
+
+// Starts the first of the view, dial and text intents that some activity can handle. The message,
+// if there is one, becomes the draft when a messaging app opens; a dialler has no use for it.
 fun HomeLoansTabFragment.callOrTextNumber(
     context: Context,
-    phoneNumber: String
+    phoneNumber: String,
+    message: String? = null
 ) {
     val packageManager = context.packageManager
     // Builders return null when the fragment has no activity; listOfNotNull drops those, so with
     // no activity the list is empty and firstOrNull yields null.
     val intent = listOfNotNull(
-        this.viewIntent(phoneNumber),
+        // A messaging app can match the view intent before the text intent gets its turn, so the
+        // message has to go with both.
+        this.viewIntent(phoneNumber)?.withSmsBody(message),
         this.dialIntent(phoneNumber),
-        this.textIntent(phoneNumber),
+        this.textIntent(phoneNumber, message),
     )
         .firstOrNull { it.resolveActivity(packageManager) != null }
     // A null result, from either no activity or no handling app, ends quietly without starting
@@ -50,12 +58,18 @@
     }
 }
 
+// Opens an email draft. A null subject or body adds nothing to the intent, which leaves that part
+// of the draft to the mail app.
 fun HomeLoansTabFragment.composeEmail(
-    email: String
+    email: String,
+    subject: String? = null,
+    body: String? = null
 ) {
     if (activity != null) {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse(email)
+            subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            body?.let { putExtra(Intent.EXTRA_TEXT, it) }
         }
         // No handler lookup is made before starting, so this relies on some app accepting the
         // parsed URI.
@@ -71,13 +85,25 @@
     context.startActivity(intent)
 }
 
+// Attaches the draft text of a text message and returns the same intent. A null message leaves the
+// intent as it is.
+private fun Intent.withSmsBody(
+    message: String?
+): Intent {
+    if (message != null) {
+        putExtra(EXTRA_SMS_BODY, message)
+    }
+    return this
+}
+
 fun HomeLoansTabFragment.textIntent(
-    phoneNumber: String
+    phoneNumber: String,
+    message: String? = null
 ): Intent? {
     return if (activity != null) {
         Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse(phoneNumber)
-        }
+        }.withSmsBody(message)
     } else {
         null
     }
@@ -93,10 +119,12 @@
     }
 }
 
+// Opens a text message draft, with the message filled in when one is given.
 fun HomeLoansTabFragment.textNumber(
-    phoneNumber: String
+    phoneNumber: String,
+    message: String? = null
 ) {
-    textIntent(phoneNumber)?.let {
+    textIntent(phoneNumber, message)?.let {
         startActivity(it)
     }
 }
